The scroll-paging list has no way to stop asking for pages. Whenever the user nears the end of the list and the last request has filled in, it bumps mPage and calls executeApi again. This keeps happening even after the server has said there is nothing more. Subclasses end up sending requests they know are pointless, or guarding executeApi themselves.

Subclasses need a way to tell the list that the last page has arrived. After that, scrolling should request nothing and mPage should not move. A pull-to-refresh should turn paging back on.

Today the decision to load the next page lives entirely in onScroll. It first checks whether the item count shrank, and if so resets currentPage and previousTotalItemCount. Next, if loading is set and the count grew, it treats that as a page having arrived and clears loading. Finally, when loading is false and the end of the list is within visibleThreshold items of the visible window, it increments mPage, calls executeApi and sets loading again. Nothing in that last condition knows whether the server has any more pages to give.

Here is the case that shows the gap. Say the server's last page brings the list to 20 items. That growth clears loading. The user then scrolls so that visibleItemCount is 10 and firstVisibleItem is 8. The test is 20 − 10 = 10 ≤ 8 + 3 = 11, so it passes. mPage goes up and executeApi runs for a page the subclass already knows does not exist. If the server answers an out-of-range page with items again, or the subclass appends something such as a footer row, the count grows, loading clears, and the cycle repeats. If the answer is empty, loading just stays set. Either way the base class has made a request the subclass could have ruled out, and mPage now points one past the real last page.

The subclass is the only party that can know when the data ends. It parses the response, sees a flag or a short page, and knows paging is over. So the base class needs a flag that the subclass can set, plus a check of that flag at the one spot where a scroll turns into a request. I add a private hasMoreData field that starts true, a public setHasMoreData(boolean) and a public hasMoreData() getter. The onScroll trigger then requires hasMoreData alongside !loading.

I considered asking subclasses to return early from executeApi when they know there is nothing left. It looks like the cheapest fix, but it happens too late. By the time executeApi runs, onScroll has already done mPage++ and will set loading = true right after the call. mPage would drift past the last page, and loading would stay set because no growth ever arrives. The guard has to sit before mPage++, and only the base class owns that line.

I also considered giving executeApi a return value, or making the subclass pass a total page count. Either way every existing subclass would have to change its signature or supply data it may not have. A setter that defaults to true leaves every current subclass behaving exactly as it does now. Subclasses that never call it keep the old endless-paging behaviour, which is the compatible choice.

Where the flag gets reset matters. onRefresh is where the list starts over at page 0, and a refresh can bring back data that has grown since the end was reported. So onRefresh sets hasMoreData back to true next to this.mPage = 0. The comment there currently says only mPage is reset, so I mend it to name both fields. I deliberately leave the scroll counters alone, as that comment describes: they still reset in onScroll when the new data is shorter. I keep setHasMoreData(true) public as well, so a subclass that reloads data some other way can turn paging back on without a pull-to-refresh.

I leave firstExecuteApi untouched. The first load should always happen, and hasMoreData starts true anyway, so there is nothing to gate there. The onResume and setUserVisibleHint ordering is unaffected.

On timing, the subclass will probably call setHasMoreData(false) in the same callback where it hands the last page to the adapter. The onScroll that sees the grown count comes from a later layout pass on the main thread. It will therefore still clear loading and advance currentPage as today, but it will see hasMoreData as false and request nothing. Back to the example: with the last page reported, 20 − 10 = 10 ≤ 11 still holds, but hasMoreData is false, so mPage stays where it was and executeApi is not called.

One edge case is a last page that comes back empty. The count does not grow, so loading stays true, and setting hasMoreData to false changes nothing visible. That is harmless, because both paths lead to no further request. After a refresh, hasMoreData is true again. If the refreshed data is shorter than before, the existing shrink branch resets previousTotalItemCount and paging resumes normally. A refresh that returns exactly the old count while loading is stuck is a pre-existing situation I don't change here.

A second edge case is a subclass that sets the flag to false and never refreshes. The list simply stops paging for the rest of the fragment's life, which is what the subclass asked for. The getter lets subclasses check the state before they show an end-of-list indicator or skip a footer.

The documentation needs to follow the behaviour. The header comment now says that subclasses report the end and that pull-to-refresh restarts paging. The class javadoc and the mPage comment mention that no scroll-triggered increment happens once hasMoreData is false, and the onScroll trigger gets a short note on why it checks the flag. I keep the Chinese inline comments as they are and write the new ones in English, like the file's other added comments. The long condition wraps onto a second line with the usual continuation indent.

A test should pin down a few things. A simulated sequence of onScroll calls that grows the count and then nears the end must call executeApi exactly once per page while hasMoreData is true. After setHasMoreData(false), the same near-end onScroll must leave mPage unchanged and make no call. onRefresh must reset mPage to 0 and make hasMoreData() true again. A subclass that never touches the setter must see exactly today's sequence of executeApi calls and mPage values.

@@ -2,23 +2,31 @@
  * Adds paged loading to the swipe-refresh list. The first executeApi call waits until the fragment
  * is both resumed and visible to the user. Later calls come from scrolling near the end of the
  * list or from a pull-to-refresh. Subclasses implement executeApi and read mPage to choose the
- * page, while onScroll compares item counts to tell when a requested page has arrived.
+ * page, while onScroll compares item counts to tell when a requested page has arrived. When the
+ * server has no further pages, subclasses call setHasMoreData(false) so that scrolling stops
+ * asking for them; a pull-to-refresh starts paging again.
  */
 package com.syvaro.baselibrary;
 
 import android.widget.AbsListView;
 
 /**
- * scroll to load next page
+ * scroll to load next page, until the subclass reports that the last page has arrived
  */
 public abstract class BaseApiListFragment extends BaseListFragment {
     /**
      * Page index for subclasses: each scroll-triggered load adds one and onRefresh resets it to 0;
-     * it is kept apart from currentPage, which only onScroll touches.
+     * no scroll-triggered load happens while hasMoreData is false, so it then stays on the last
+     * page that was requested. It is kept apart from currentPage, which only onScroll touches.
      */
     public int mPage = 0;
     private boolean isFirstExecuteApi = true;
     private boolean isResume = false;
+    /**
+     * Whether the server may still have pages after the ones already loaded. Subclasses clear it
+     * with setHasMoreData(false) when a response shows the end of the data; onRefresh sets it again.
+     */
+    private boolean hasMoreData = true;
     //region 當距離指定的次數時載入資料
     private int visibleThreshold = 3; // 透過目前資料量及剩餘可見的Item數量,決定要不要載入下一頁的資料
     private int currentPage = 0; // 用來記錄已讀取的頁數
@@ -34,6 +42,28 @@
             isFirstExecuteApi = false;
             executeApi();
         }
+    }
+
+    /**
+     * Tells the list whether more pages can be requested. Call it with false from the response
+     * handling of executeApi when the server reports that the page just received is the last one,
+     * or returns fewer items than a full page; scrolling near the end of the list then no longer
+     * calls executeApi or advances mPage. Call it with true to allow paging again without a
+     * pull-to-refresh, for example after the subclass reloads the data itself.
+     *
+     * @param hasMoreData true if further pages may exist, false once the last page has been loaded
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether scrolling near the end of the list may still request the next page.
+     *
+     * @return false after setHasMoreData(false) until the next onRefresh or setHasMoreData(true)
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -74,7 +104,10 @@
         }
 
         // 若目前剩餘的顯示頁面小於等於閥值時,就加載下一頁資料進來
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // Once the subclass has reported the last page, nearing the end of the list asks for
+        // nothing more, so mPage stays at the last page that was really requested.
+        if (hasMoreData && !loading
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             mPage++;
             executeApi();
             loading = true;
@@ -92,8 +125,11 @@
     public void onRefresh() {
         //region 當上下滑動更新畫面時
         this.mPage = 0; // 指定page為起始頁
-        // Only mPage is reset here; the scroll counters reset themselves in onScroll when the new
-        // data is shorter.
+        // A refresh may bring back data that has grown since the last page was reported, so
+        // scroll-triggered loading is allowed again until the subclass says otherwise.
+        this.hasMoreData = true;
+        // Only mPage and hasMoreData are reset here; the scroll counters reset themselves in
+        // onScroll when the new data is shorter.
         executeApi(); // 重新執行API
         //endregion
     }
